The traffic statistic keeps only the running sum for the current day, week and month. As soon as a period changes, the old sum is thrown away, so the settings screen can never show how much the app used yesterday, last week or last month. That figure is usually the one a user compares against a data plan. There is also no way to read a period's figure without parsing the saved JSON by hand. Stale records are a trap here: a day record left over from last week still looks like "today". Keep the sum each period replaces, and offer reads that respect the calendar.

Today each call to flowStatistic reads the saved record and works out the byte growth since lastTotal. It hands that growth to addFlow three times, for the "dayFlow", "weekFlow" and "monthFlow" keys. In addFlow, when the stored period key differs from the current one, the stored sum is simply replaced by a fresh {period, thisFlow:{mobile: 0, all: 0}}. Whatever was counted for the finished period is gone from then on. The record only ever knows the period in progress.

The second gap is on the reading side. The class writes the record but offers nothing to read it. Anyone showing the numbers has to parse the JSON and compare the stored period with the current one. For the week that means redoing the WEEK_OF_YEAR year shift that lives inline in flowStatistic. If a reader skips the comparison, a record from three days ago passes for today's usage.

I want both fixed in a way that leaves the stored shape readable by anything that already understands it. When addFlow starts a new period, it keeps the replaced sum's period as lastPeriod and its thisFlow object as lastFlow, inside the new sum. The keys period and thisFlow keep their meaning. Existing records without the new keys stay valid, and the first rollover after this change fills them in. Anything else that parses the record, probably a preferences helper and the settings screen, only meets extra keys it can ignore.

I considered a separate history object at the top level, for example a list of past days. That grows without bound in shared preferences and needs pruning. One previous period per sum is what a "yesterday / last week / last month" line needs. It also sits naturally next to the sum it came from.

For reading I add two public queries. getCurrentFlow(name, mobile) returns the current period's mobile or total bytes. It returns 0 when there is no sum or when the stored period is not the current one. getPreviousFlow(name) returns {period, mobile, all} for the most recent finished period on record, or null. It has two cases. If the stored period is still current, the answer is the kept lastPeriod/lastFlow pair. If the stored period has already ended, with no flowStatistic call since the day turned, that stored thisFlow is itself the last finished period, and it is returned with its own period key. Both queries catch JSONException the way flowStatistic does and fall back to 0 or null. The record keys become public constants DAY_FLOW, WEEK_FLOW and MONTH_FLOW, so callers do not repeat string literals.

Both queries need the current period key for a given sum name, so that computation cannot stay inline. I move it into a private periodOf(name, calendar). It keeps the exact formats: "yyyy-MM-dd" for the day, "yyyy-MM" for the month, and weekYear + "-" + week with the same December and January shift and its comment. An unknown name throws IllegalArgumentException. In practice the queries only get there for names that already have a stored sum object. flowStatistic then loops over the three names in the same order as before, day, week and month, calling addFlow with periodOf for each. Reading the preference moves into readStatistic(), so the queries and flowStatistic parse the record the same way. The file header comment has to say that the replaced sum is now kept, since it describes the record's shape.

Here is an example. The record holds dayFlow {period "2024-03-04", thisFlow {mobile 100, all 500}} and lastTotal 1000. A call on 2024-03-05 on Wi-Fi sees a total of 1300. The increase is 300 and the mobile increase is 0. Under the present lines the day sum becomes {period "2024-03-05", thisFlow {mobile 0, all 300}}, and the 500 bytes of 03-04 vanish. Under the new lines the sum is the same and also carries lastPeriod "2024-03-04" and lastFlow {mobile 100, all 500}. getPreviousFlow("dayFlow") then returns {period "2024-03-04", mobile 100, all 500}, and getCurrentFlow("dayFlow", false) returns 300.

A second example starts from the same 03-04 record, with no flowStatistic call yet on 03-05, and someone queries. getCurrentFlow("dayFlow", false) returns 0 instead of passing 500 off as today's figure. getPreviousFlow("dayFlow") returns the stored 03-04 values. Week and month behave the same way with their own keys. A record kept across a gap of several periods reports the last period that actually has data, labelled with its own key. It does not claim to be the immediately preceding calendar period, and callers can compare the key if they care.

Some edge cases. A sum whose old object has no thisFlow, which can only happen with hand-damaged data, starts fresh without a lastFlow, exactly as it does today. The kept lastFlow is the old thisFlow object itself. That is safe because the old sum is dropped, and the new thisFlow is a separate fresh object. A lastPeriod that is empty or missing makes getPreviousFlow return null rather than an unlabelled figure. The queries do not call flowStatistic themselves, so they report only what has been recorded so far. Traffic since the last call is not included, and a screen that wants it up to date should call flowStatistic first, as the settings screen already does. The counting itself does not change: the reboot handling, the clamping to 0, the rule that credits everything to mobile, and the order of writes before the commit.

The existing callers only construct the class, call flowStatistic() and call clearflowStatisticEntity(), and none of those signatures change. Clearing still removes the whole record, and the kept previous periods go with it, which is what a reset should do.

A test should fix a record for one day and call flowStatistic on the next day. It should check that lastPeriod and lastFlow carry the old values and that thisFlow holds only the new increase. Another case should check that a second call within the same day leaves lastFlow untouched. The queries need checks on both sides of a period boundary: a stale record gives 0 from getCurrentFlow and the stale values from getPreviousFlow. The week key around New Year, for example a late-December date in week 1, must still come out as next year's week, now through periodOf.

@@ -2,7 +2,9 @@
  * Keeps a running JSON record of this app's traffic in shared preferences. Each flowStatistic call
  * reads the saved record, takes the byte growth since the stored lastTotal, and adds it to the
  * day, week and month sums. It then writes the record back with the new total. Each sum has the
- * form {period, thisFlow:{mobile, all}} and restarts at 0 when its period key changes.
+ * form {period, thisFlow:{mobile, all}} and restarts at 0 when its period key changes; the sum
+ * it replaces is then kept in the new one as lastPeriod and lastFlow:{mobile, all}, so the
+ * previous day, week or month can still be read.
  */
 package com.norrovan.tplus.util;
 
@@ -28,6 +30,12 @@
 	private static final String LAST_TOTAL = "lastTotal";
 	private static final String PERIOD = "period";
 	private static final String THIS_FLOW = "thisFlow";
+	private static final String LAST_PERIOD = "lastPeriod";
+	private static final String LAST_FLOW = "lastFlow";
+
+	public static final String DAY_FLOW = "dayFlow";
+	public static final String WEEK_FLOW = "weekFlow";
+	public static final String MONTH_FLOW = "monthFlow";
 
 	private Context context;
 
@@ -40,8 +48,7 @@
 	 */
 	public void flowStatistic() {
 		try {
-			String saved = TplusApplication.getSharePreferences().getString(FlowStatisticSPUtil.KEY, "");
-			JSONObject statistic = StringUtil.isEmpty(saved) ? new JSONObject() : new JSONObject(saved);
+			JSONObject statistic = readStatistic();
 			int uid = context.getApplicationInfo().uid;
 			// TrafficStats gives -1 when unsupported, so clamping to 0 keeps the total from
 			// shrinking.
@@ -57,20 +64,9 @@
 			long mobileIncrease = isMobile() ? increase : 0;
 
 			Calendar calendar = Calendar.getInstance();
-			Date now = calendar.getTime();
-			addFlow(statistic, "dayFlow", DateTime.formatDate(now, "yyyy-MM-dd"), increase, mobileIncrease);
-			int week = calendar.get(Calendar.WEEK_OF_YEAR);
-			int weekYear = calendar.get(Calendar.YEAR);
-			// WEEK_OF_YEAR can be 1 in late December and 52 or 53 in early January, so the year is
-			// shifted to match the week; a late-December week 1 is keyed as next year's week 1.
-			if (week == 1 && calendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
-				weekYear++;
-			} else if (week > 50 && calendar.get(Calendar.MONTH) == Calendar.JANUARY) {
-				weekYear--;
+			for (String name : new String[] { DAY_FLOW, WEEK_FLOW, MONTH_FLOW }) {
+				addFlow(statistic, name, periodOf(name, calendar), increase, mobileIncrease);
 			}
-			addFlow(statistic, "weekFlow", weekYear + "-" + week,
-					increase, mobileIncrease);
-			addFlow(statistic, "monthFlow", DateTime.formatDate(now, "yyyy-MM"), increase, mobileIncrease);
 			statistic.put(LAST_TOTAL, total);
 			TplusApplication.getSharePreferences().edit()
 					.putString(FlowStatisticSPUtil.KEY, statistic.toString()).commit();
@@ -86,19 +82,99 @@
 		TplusApplication.getSharePreferences().edit().remove(FlowStatisticSPUtil.KEY).commit();
 	}
 
+	/**
+	 * 查询当前周期（本日、本周或本月）的流量，没有统计时为0
+	 */
+	public long getCurrentFlow(String name, boolean mobile) {
+		try {
+			JSONObject sum = readStatistic().optJSONObject(name);
+			if (sum == null || !periodOf(name, Calendar.getInstance()).equals(sum.optString(PERIOD))) {
+				return 0;
+			}
+			return sum.getJSONObject(THIS_FLOW).optLong(mobile ? "mobile" : "all");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 查询当前周期之前最近一个有记录的周期，返回{period, mobile, all}，没有时返回null
+	 */
+	public JSONObject getPreviousFlow(String name) {
+		try {
+			JSONObject sum = readStatistic().optJSONObject(name);
+			if (sum == null) {
+				return null;
+			}
+			String period;
+			JSONObject flow;
+			if (!periodOf(name, Calendar.getInstance()).equals(sum.optString(PERIOD))) {
+				// 保存的周期已经结束，它本身就是上一个周期
+				period = sum.optString(PERIOD);
+				flow = sum.optJSONObject(THIS_FLOW);
+			} else {
+				period = sum.optString(LAST_PERIOD);
+				flow = sum.optJSONObject(LAST_FLOW);
+			}
+			if (flow == null || StringUtil.isEmpty(period)) {
+				return null;
+			}
+			return new JSONObject().put(PERIOD, period).put("mobile", flow.optLong("mobile"))
+					.put("all", flow.optLong("all"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void addFlow(JSONObject statistic, String name, String period, long increase,
 			long mobileIncrease) throws JSONException {
 		JSONObject sum = statistic.optJSONObject(name);
 		// A new period, such as the next day, replaces the old sum instead of adding to it.
 		if (sum == null || !period.equals(sum.optString(PERIOD))) {
+			JSONObject old = sum;
 			sum = new JSONObject();
 			sum.put(PERIOD, period);
 			sum.put(THIS_FLOW, new JSONObject().put("mobile", 0).put("all", 0));
+			// 被替换的周期作为上一个周期保留
+			if (old != null && old.optJSONObject(THIS_FLOW) != null) {
+				sum.put(LAST_PERIOD, old.optString(PERIOD));
+				sum.put(LAST_FLOW, old.getJSONObject(THIS_FLOW));
+			}
 		}
 		JSONObject flow = sum.getJSONObject(THIS_FLOW);
 		flow.put("mobile", flow.optLong("mobile") + mobileIncrease);
 		flow.put("all", flow.optLong("all") + increase);
 		statistic.put(name, sum);
+	}
+
+	private JSONObject readStatistic() throws JSONException {
+		String saved = TplusApplication.getSharePreferences().getString(FlowStatisticSPUtil.KEY, "");
+		return StringUtil.isEmpty(saved) ? new JSONObject() : new JSONObject(saved);
+	}
+
+	private String periodOf(String name, Calendar calendar) {
+		Date now = calendar.getTime();
+		if (DAY_FLOW.equals(name)) {
+			return DateTime.formatDate(now, "yyyy-MM-dd");
+		}
+		if (MONTH_FLOW.equals(name)) {
+			return DateTime.formatDate(now, "yyyy-MM");
+		}
+		if (!WEEK_FLOW.equals(name)) {
+			throw new IllegalArgumentException(name);
+		}
+		int week = calendar.get(Calendar.WEEK_OF_YEAR);
+		int weekYear = calendar.get(Calendar.YEAR);
+		// WEEK_OF_YEAR can be 1 in late December and 52 or 53 in early January, so the year is
+		// shifted to match the week; a late-December week 1 is keyed as next year's week 1.
+		if (week == 1 && calendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
+			weekYear++;
+		} else if (week > 50 && calendar.get(Calendar.MONTH) == Calendar.JANUARY) {
+			weekYear--;
+		}
+		return weekYear + "-" + week;
 	}
 
 	private boolean isMobile() {
